Effects can be handed photos decoded as RGB_565, ALPHA_8 or hardware-backed bitmaps. Every effect gets the bitmap exactly as it arrives, so such photos can fail or render wrongly. Every named effect should work on the same 32-bit ARGB pixel layout, while the caller's bitmap stays untouched.

Today `applyEffect` dispatches on the exact effect name and passes `currentBitmap` straight to the chosen effect class, whatever its `Bitmap.Config`. Nothing in the dispatcher settles the pixel format. A gallery decode can easily produce RGB_565, and newer decoders may produce hardware-backed bitmaps. The effect classes probably read and write pixel arrays and assume ARGB_8888. For RGB_565 input, alpha handling and colour precision probably come out wrong. For a hardware bitmap, the pixel access probably throws an IllegalStateException inside the effect, far from the real cause.

The fix belongs in the dispatcher because it is the single entry point every effect shares. I don't want to repeat the fix in a dozen effect classes or helper methods. I reassign `currentBitmap` once at the top of `applyEffect` through a small private converter. That converter returns the same bitmap when it is already ARGB_8888, and otherwise returns a mutable ARGB_8888 copy. Already-correct inputs keep passing the very same object, so any effect that relies on identity behaves as before. The copy is never recycled here, because an effect might return the bitmap it was given. A null bitmap is returned as-is, so the unknown-name path still returns null for it rather than failing early. If `copy` itself returns null, the original bitmap is used, which is no worse than today.

Edge cases: a null effect name still throws NullPointerException at the first `equals` call, just after the conversion. An unknown name such as "vhs" still returns null. The only difference is that a non-ARGB_8888 input is copied needlessly before that null comes back. I accept that cost to keep the dispatch chain untouched. The javadoc on `applyEffect` gains a sentence about the conversion so it stays accurate.

Example: a 100x100 RGB_565 bitmap with "NES" currently reaches `PaletteEffect` in RGB_565. With the change, it reaches it as a separate ARGB_8888 copy, and the caller's original stays RGB_565. An ARGB_8888 bitmap with "VHS" reaches `VhsEffect` as the identical object, both before and after. A test should pin down three things: an RGB_565 input gives an ARGB_8888-based result, the input's config is unchanged afterwards, and ARGB_8888 results still match exactly.

@@ -29,10 +29,12 @@
 	/**
 	 * Matching is exact and case-sensitive, and a null effect throws NullPointerException at the
 	 * first equals call; for example "VHS" reaches applyVhs, while "vhs" or any unlisted name
-	 * falls through to a null result that callers must handle.
+	 * falls through to a null result that callers must handle. Bitmaps that are not ARGB_8888
+	 * are copied to ARGB_8888 before dispatch; the caller's bitmap itself is never changed.
 	 */
 	public static Bitmap applyEffect(String effect, Context context,
 			Bitmap currentBitmap) {
+		currentBitmap = toArgb8888(currentBitmap);
 		if (effect.equals("Glitch")) {
 			return applyGlitch(context, currentBitmap);
 		}
@@ -116,4 +118,17 @@
 	private static Bitmap applyAscii(Context c, Bitmap bitmap){
 		return new AsciiArt(bitmap, c).getBitmap();
 	}
+
+	/**
+	 * Inputs in other configurations (RGB_565, ALPHA_8, hardware-backed) are copied into a
+	 * mutable ARGB_8888 bitmap so every effect works on the same pixel layout. ARGB_8888 and
+	 * null inputs are returned as they are.
+	 */
+	private static Bitmap toArgb8888(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bitmap;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		return copy != null ? copy : bitmap;
+	}
 }
